Widget refresh work gets the widget registry as input when it is enqueued, and later calls to schedule leave an existing periodic job alone. If the registry changes, for example when an app update adds a widget, the periodic job keeps running with the old registry. A one-off run still waiting from before the change has the same problem.

Work enqueued with an outdated registry should give way to work with the current one, even if its timing restarts or a run in progress is cancelled. While the registry is unchanged, repeated calls must still leave enqueued work undisturbed.

WorkManager stores a request's input data together with the request. Both enqueue calls use the KEEP policy, so when work with the same unique name is already there, the fresh request is dropped along with its input. The comment above the periodic call says so directly: calling schedule again neither resets the timing nor replaces the input data. That is right for timing, but wrong for input that can change between app versions.

The periodic job is the worse case, because it has no natural end. Once it is enqueued, every later schedule call is ignored, and the worker keeps receiving the registry from the first call until something cancels the job. The one-off run heals itself once it finishes, since KEEP then accepts a new request. Until then, a run that is still pending, for instance because it waits for a network connection, carries the old registry and blocks a newer one.

Always using REPLACE would deliver fresh input, but it would cancel and restart the periodic job on every call. BaseWidgetReceiver calls both schedule and kickOnceNow, probably from widget broadcasts that arrive repeatedly, so the periodic run could be pushed back again and again. The policy therefore has to depend on whether the input differs from the input that was enqueued last. Newer WorkManager releases also offer an UPDATE policy for periodic work, which keeps the timing. It only exists from 2.8 on, and the version this project uses still has to be checked. REPLACE exists in older and newer releases alike, and the enum for one-off work has it too, so both calls can follow one rule. Newer releases mark the periodic REPLACE as deprecated, so I suppress that warning where the policy is chosen.

To know what was enqueued last, I keep a textual form of the input in a small SharedPreferences file, with the unique work name as the key. Asking WorkManager instead would mean waiting for an asynchronous query before choosing a policy, which is a poor fit for code called from a broadcast receiver. The text is built from the sorted entries of the Data object, so key order cannot matter. Array values go through contentToString, because an array's plain toString differs between instances and would make equal inputs look different. I store the full text instead of a hash, so two registries with different texts cannot collide.

Suppose the input holds a key widgets with an array containing only Clock, and an update adds Agenda. Today the second schedule call passes KEEP, the request with Clock and Agenda is dropped, and the job goes on refreshing Clock alone. With the new lines, the stored text is widgets=[Clock] and the fresh one is widgets=[Clock, Agenda]. They differ, so the policy is REPLACE and the new job carries both entries. If schedule is called again with the same registry, the texts match, the policy is KEEP, and the job and its timing are left alone.

An existing installation has no stored text, so its first call after this change replaces whatever is enqueued once. I want that, because such a job may already be carrying an outdated registry. The in-memory preferences change as soon as apply is called, so if several receivers call one after another, only the first replaces and the rest keep. REPLACE also cancels a run that is in progress, which is acceptable here because that run is working from the wrong registry.

The stored text can only do limited harm if it disagrees with WorkManager. If it matches but no such work exists, KEEP still enqueues the fresh request, because there is nothing to keep. If it is missing or old while the enqueued input is current, the cost is one needless replacement. In cancel I remove both entries, so the preferences never describe work that has been cancelled. The next schedule call then uses REPLACE on an empty slot, which simply enqueues the job.

The comparison covers the input data and nothing else. A later change to the interval, constraints or backoff would still not reach a job that is already enqueued, and I leave that outside this change. It also relies on getWorkInputData producing the same content for the same registry. It probably does, but this should be checked, since a timestamp in the input would cause a replacement on every call.

A test with WorkManager's test helpers should call schedule twice with one registry and confirm that the work id stays the same, then change the registry and confirm that the old id is gone. The same pair of checks belongs on kickOnceNow while its run is still held back by the network constraint. A further case should cancel and then schedule, and expect exactly one enqueued periodic job.

@@ -1,7 +1,8 @@
 /*
  * Enqueues the widget refresh worker with WorkManager, both as a periodic job and as a one-off
  * run. Each is kept under its own unique name, requires a network connection, and gets the full
- * widget registry as input. cancel removes both by those names.
+ * widget registry as input. When the registry has changed, work still enqueued with the old one is
+ * replaced. cancel removes both by those names.
  */
 package com.zenletia.zenletia.android.widgets
 
@@ -10,6 +11,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -41,14 +43,20 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
 
-        // KEEP leaves an already enqueued periodic job untouched, so calling schedule again
-        // neither resets its timing nor replaces its input data.
+        // KEEP leaves an already enqueued periodic job and its timing untouched, but also its input
+        // data. So a job that was enqueued with a different registry is replaced instead.
+        // Newer WorkManager versions deprecate REPLACE for periodic work, but still support it.
+        val fingerprint = fingerprintOf(input)
+        @Suppress("DEPRECATION")
+        val policy = if (isLastEnqueued(context, PERIODIC_WORK_NAME, fingerprint)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                PERIODIC_WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodic
-            )
+            .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, periodic)
+        rememberEnqueued(context, PERIODIC_WORK_NAME, fingerprint)
     }
 
     fun kickOnceNow(context: Context) {
@@ -71,8 +79,17 @@
             .build()
 
         // KEEP drops this request while a run with the same name is still pending or running.
+        // That is only right if the earlier run was given the same registry.
+        val fingerprint = fingerprintOf(input)
+        val policy = if (isLastEnqueued(context, ONE_TIME_WORK_NAME, fingerprint)) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, once)
+            .enqueueUniqueWork(ONE_TIME_WORK_NAME, policy, once)
+        rememberEnqueued(context, ONE_TIME_WORK_NAME, fingerprint)
     }
 
     fun cancel(context: Context) {
@@ -80,8 +97,32 @@
             wm.cancelUniqueWork(PERIODIC_WORK_NAME)
             wm.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
+        enqueuedInputs(context).edit()
+            .remove(PERIODIC_WORK_NAME)
+            .remove(ONE_TIME_WORK_NAME)
+            .apply()
     }
 
+    // Describes the input by content. Arrays need contentToString, because their own toString
+    // differs between instances with equal elements.
+    private fun fingerprintOf(input: Data): String =
+        input.keyValueMap.toSortedMap().entries.joinToString(";") { (key, value) ->
+            val text = if (value is Array<*>) value.contentToString() else value.toString()
+            "$key=$text"
+        }
+
+    private fun isLastEnqueued(context: Context, workName: String, fingerprint: String): Boolean =
+        enqueuedInputs(context).getString(workName, null) == fingerprint
+
+    private fun rememberEnqueued(context: Context, workName: String, fingerprint: String) {
+        enqueuedInputs(context).edit().putString(workName, fingerprint).apply()
+    }
+
+    // Maps each unique work name to the fingerprint of the input it was last enqueued with.
+    private fun enqueuedInputs(context: Context) =
+        context.getSharedPreferences(ENQUEUED_INPUTS_PREFS, Context.MODE_PRIVATE)
+
+    private const val ENQUEUED_INPUTS_PREFS = "zenletia-widget-refresh_inputs"
     private const val PERIODIC_WORK_NAME = "zenletia-widget-refresh_periodic"
     private const val ONE_TIME_WORK_NAME = "zenletia-widget-refresh_once"
 }
